The apply listener repeats the same save-and-launch sequence five times, once for each animation screen. That sequence is the argument checks, the button lock, the write to the "path" preference, the overlay flag reset, the log line and the task launch. The copies differ only in which fragment class the fragment is cast to. Any future change to the sequence has to be made five times, and the copies can drift apart. Please restructure the listener so the shared sequence is written once and each action only picks its fragment type. Behaviour for every caller, including the exceptions thrown and the order of steps, must stay the same.

Today onClick switches on the action code fixed at construction. Codes 0 to 3 select battery, car, funny and liquid, and everything else goes to trending. Each of the five blocks does the same work. It casts fragment to its concrete class and passes that cast value, path and dialog through NullChecks.checkNotNullParameter with the names "this$0", "$path" and "$dialog". It calls button.setClickable(false) and fetches the "MyDataBase" preferences through the fragment's J() method. It checks that object with NullChecks.checkNotNull, puts path under "path", applies, sets HomeFragment.isOverlayPromptShown to false, and logs "onCreateView: ---->" plus the path. Last, it launches a new ApplyAnimationTask on a scope built from CoroutineDispatchers.background, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

Only the first line and the three other lines that name the fragment variable differ between blocks. The rest is copied word for word, and the comments that explain each step sit only in the action 0 block. Cases 1 to 3 just say "Same steps as action 0". That is the weakness. Suppose someone changes the preference key, adds a step before the launch, or reorders the lock and the save. They have to find and update five places, and nothing in the code keeps them in step.

What genuinely varies per action is small. It is the cast, the receiver of J(), and the fragment passed to the ApplyAnimationTask constructor. I cannot fold the five blocks into one generic block working on the plain Fragment. J() is only ever called on the concrete fragment classes here, and I should not assume the base type offers it. ApplyAnimationTask may also be built against each concrete type, so the constructor call stays in each case, next to the cast, with the concrete variable.

So I keep the switch and the cast in every case, and move the shared sequence into three private static helpers. checkAndLock takes the cast fragment, path, dialog and button. It runs the three parameter checks with their existing names and then calls setClickable(false). savePath takes the SharedPreferences the branch obtained through its own J() call, plus the path. It does the null check, the edit, putString, apply, the flag reset and the log line. launchTask takes the ready ApplyAnimationTask and calls BuildersKt.launch with exactly the scope, context and start mode used today. ApplyAnimationTask is used unqualified with no import, so it lives in this package and the helper can name it as a parameter type.

I considered also pulling the getSharedPreferences call into a helper that takes whatever J() returns. I do not want to name that return type, because this file never does. Passing the resulting SharedPreferences keeps the helper typed only by things the file already uses. Each branch still says "MyDataBase" and Context.MODE_PRIVATE itself, which is one call, not a sequence.

Order is the main thing I have to preserve. In every case, the cast stays the first statement, so a mismatched fragment still throws ClassCastException before anything is touched. checkAndLock runs the fragment, path and dialog checks before setClickable(false), as the blocks do now. A null path or dialog still throws before the button is disabled. Then the branch evaluates J().getSharedPreferences(...) as the argument to savePath. That fetch therefore still happens after the lock and before the null check inside savePath, exactly as before.

There is one tiny shift at the launch. Today the scope is created by ScopeFactory.create before the ApplyAnimationTask constructor runs, because that is argument order. With launchTask, the task is constructed first and the scope is created inside the helper. The constructor is handed null as its last argument and probably only stores its arguments, so swapping these two allocations should not be observable. I would still confirm that neither ScopeFactory.create nor the task constructor has side effects that depend on the other.

The comments need care because most of them now belong to the helpers. The note on disabling the button moves into checkAndLock. The notes on apply() versus commit(), the shared file and key, the HomeFragment flag and DismissDialogClickListener, and the fresh scope per click move into savePath and launchTask. The comment that every branch returns right after its launch stays true, because each case still ends with return after launchTask. The header comment still says each branch runs the same steps in the same order. I extend it to say that those steps are now written once and a branch differs only in its cast. The per-case "Same steps as action 0" lines become short remarks that the shared steps follow.

Callers see nothing new. The constructor and the five public final fields are untouched. The helpers are private, and the one known caller builds the listener with a button, fragment, path, dialog and applyCode and sets it as the click listener; that call compiles and behaves as before. Nothing about the stored preference changes: same file, same key, same value, still written with apply().

Take action 3 with a LiquidAnimationFragment and a path of "liquid_01". Today the cast succeeds and the checks pass. The button becomes unclickable, "MyDataBase" gets "path" = "liquid_01", the flag becomes false and the log shows "onCreateView: ---->liquid_01". One ApplyAnimationTask is then launched with that dialog, fragment and button. After the restructuring, the cast and checkAndLock give the same checks and lock, and savePath gives the same preference value, flag and log text. launchTask starts one task with the same arguments on a fresh background scope.

Now take action 0 with a TrendingFragment. Today the first statement of case 0 throws ClassCastException, and the button stays clickable with no preference written. After the change, the cast is still the first statement of case 0, so the same exception is thrown at the same point with nothing changed. An action of 7 or -1 still lands in default and needs a TrendingFragment, as before.

A test should pin down the observable sequence for each action code. After one click with a matching fragment, the button is not clickable and the "path" preference holds the given path. HomeFragment.isOverlayPromptShown is false and exactly one task has been launched. A mismatched fragment should throw ClassCastException, leave the button clickable and leave the preference unchanged. A null path or null dialog should throw from the checks and also leave the button clickable. That last case is what proves checkAndLock still checks before it locks.

I leave the existing locals in onClick alone and pass them into the helpers explicitly. This keeps each case readable as cast, check, save, launch. It also avoids having the static helpers reach into instance fields.

@@ -4,8 +4,10 @@
  * button. The action code fixed at construction picks the fragment class: 0 battery, 1 car, 2
  * funny, 3 liquid, any other value trending. Each branch runs the same steps in the same order:
  * check the arguments, disable the button, write the path, clear
- * HomeFragment.isOverlayPromptShown, log, launch. If the fragment is not the class its action code
- * expects, the cast throws ClassCastException before anything is saved.
+ * HomeFragment.isOverlayPromptShown, log, launch. Those steps are written once in the private
+ * helpers below; a branch only casts the fragment to its class and hands it to them. If the
+ * fragment is not the class its action code expects, the cast throws ClassCastException before
+ * anything is saved.
  */
 package app.listeners;
 
@@ -81,107 +83,88 @@
                 // The cast runs first, so a mismatched fragment throws ClassCastException before
                 // the button, the preferences or the flag are touched.
                 BatteryAnimationFragment batteryAnimationFragment = (BatteryAnimationFragment) fragment;
-                NullChecks.checkNotNullParameter(batteryAnimationFragment, "this$0");
-                NullChecks.checkNotNullParameter(path, "$path");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                // Disabled before the save and the launch, so a quick second tap on the same
-                // button cannot start a second task.
-                button.setClickable(false);
-                // All five cases write the same file and key, so the last
-                // applied animation replaces the previous one whatever screen it came from.
-                SharedPreferences sharedPreferences = batteryAnimationFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE);
-                // Throws if the preferences object is null, so the edit call below never runs on
-                // null.
-                NullChecks.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("path", path);
-                // apply() commits to memory at once and writes to disk in the background, so the
-                // click handler does not block the way commit() would.
-                edit.apply();
-                // Clears the static flag on HomeFragment, the same reset
-                // DismissDialogClickListener performs for its action 3.
-                HomeFragment.isOverlayPromptShown = false;
-                Log.d("tag", "onCreateView: ---->".concat(path));
-                // A fresh scope is built from CoroutineDispatchers.background on every click.
-                // EmptyCoroutineContext adds nothing to that scope's context, and DEFAULT
-                // schedules the task immediately.
-                BuildersKt.launch(ScopeFactory.create(CoroutineDispatchers.background), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ApplyAnimationTask(dialog, batteryAnimationFragment, button, null));
+                checkAndLock(batteryAnimationFragment, path, dialog, button);
+                // The preferences are fetched after the lock, through the concrete fragment.
+                savePath(batteryAnimationFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE), path);
+                launchTask(new ApplyAnimationTask(dialog, batteryAnimationFragment, button, null));
                 return;
             }
             case 1: {
-                // Same steps as action 0, with the fragment cast to CarAnimationFragment.
+                // Shared steps, with the fragment cast to CarAnimationFragment.
                 CarAnimationFragment carAnimationFragment = (CarAnimationFragment) fragment;
-                NullChecks.checkNotNullParameter(carAnimationFragment, "this$0");
-                NullChecks.checkNotNullParameter(path, "$path");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                button.setClickable(false);
-                SharedPreferences sharedPreferences = carAnimationFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE);
-                NullChecks.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("path", path);
-                edit.apply();
-                HomeFragment.isOverlayPromptShown = false;
-                Log.d("tag", "onCreateView: ---->".concat(path));
-                BuildersKt.launch(ScopeFactory.create(CoroutineDispatchers.background), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ApplyAnimationTask(dialog, carAnimationFragment, button, null));
+                checkAndLock(carAnimationFragment, path, dialog, button);
+                savePath(carAnimationFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE), path);
+                launchTask(new ApplyAnimationTask(dialog, carAnimationFragment, button, null));
                 return;
             }
             case 2: {
-                // Same steps as action 0, with the fragment cast to FunnyAnimationFragment.
+                // Shared steps, with the fragment cast to FunnyAnimationFragment.
                 FunnyAnimationFragment funnyAnimationFragment = (FunnyAnimationFragment) fragment;
-                NullChecks.checkNotNullParameter(funnyAnimationFragment, "this$0");
-                NullChecks.checkNotNullParameter(path, "$path");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                button.setClickable(false);
-                SharedPreferences sharedPreferences = funnyAnimationFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE);
-                NullChecks.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("path", path);
-                edit.apply();
-                HomeFragment.isOverlayPromptShown = false;
-                Log.d("tag", "onCreateView: ---->".concat(path));
-                BuildersKt.launch(ScopeFactory.create(CoroutineDispatchers.background), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ApplyAnimationTask(dialog, funnyAnimationFragment, button, null));
+                checkAndLock(funnyAnimationFragment, path, dialog, button);
+                savePath(funnyAnimationFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE), path);
+                launchTask(new ApplyAnimationTask(dialog, funnyAnimationFragment, button, null));
                 return;
             }
             case 3: {
-                // Same steps as action 0, with the fragment cast to LiquidAnimationFragment.
+                // Shared steps, with the fragment cast to LiquidAnimationFragment.
                 LiquidAnimationFragment liquidAnimationFragment = (LiquidAnimationFragment) fragment;
-                NullChecks.checkNotNullParameter(liquidAnimationFragment, "this$0");
-                NullChecks.checkNotNullParameter(path, "$path");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                button.setClickable(false);
-                SharedPreferences sharedPreferences = liquidAnimationFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE);
-                NullChecks.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("path", path);
-                edit.apply();
-                HomeFragment.isOverlayPromptShown = false;
-                Log.d("tag", "onCreateView: ---->".concat(path));
-                BuildersKt.launch(ScopeFactory.create(CoroutineDispatchers.background), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ApplyAnimationTask(dialog, liquidAnimationFragment, button, null));
+                checkAndLock(liquidAnimationFragment, path, dialog, button);
+                savePath(liquidAnimationFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE), path);
+                launchTask(new ApplyAnimationTask(dialog, liquidAnimationFragment, button, null));
                 return;
             }
             default: {
                 // Reached by any action other than 0 to 3, including negative values, so the
                 // fragment must then be a TrendingFragment.
                 TrendingFragment trendingFragment = (TrendingFragment) fragment;
-                NullChecks.checkNotNullParameter(trendingFragment, "this$0");
-                NullChecks.checkNotNullParameter(path, "$path");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                button.setClickable(false);
-                SharedPreferences sharedPreferences = trendingFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE);
-                NullChecks.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("path", path);
-                edit.apply();
-                HomeFragment.isOverlayPromptShown = false;
-                Log.d("tag", "onCreateView: ---->".concat(path));
-                BuildersKt.launch(ScopeFactory.create(CoroutineDispatchers.background), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ApplyAnimationTask(dialog, trendingFragment, button, null));
+                checkAndLock(trendingFragment, path, dialog, button);
+                savePath(trendingFragment.J().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE), path);
+                launchTask(new ApplyAnimationTask(dialog, trendingFragment, button, null));
                 return;
             }
         }
     }
+
+    /**
+     * Checks the cast fragment, the path and the dialog in that order, then locks the button. A
+     * failed check throws before the button is disabled.
+     */
+    private static void checkAndLock(Fragment target, String path, Dialog dialog, Button button) {
+        NullChecks.checkNotNullParameter(target, "this$0");
+        NullChecks.checkNotNullParameter(path, "$path");
+        NullChecks.checkNotNullParameter(dialog, "$dialog");
+        // Disabled before the save and the launch, so a quick second tap on the same
+        // button cannot start a second task.
+        button.setClickable(false);
+    }
+
+    /**
+     * Writes the path into preferences the branch fetched from its fragment. All five cases write
+     * the same file and key, so the last applied animation replaces the previous one whatever
+     * screen it came from.
+     */
+    private static void savePath(SharedPreferences sharedPreferences, String path) {
+        // Throws if the preferences object is null, so the edit call below never runs on
+        // null.
+        NullChecks.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("path", path);
+        // apply() commits to memory at once and writes to disk in the background, so the
+        // click handler does not block the way commit() would.
+        edit.apply();
+        // Clears the static flag on HomeFragment, the same reset
+        // DismissDialogClickListener performs for its action 3.
+        HomeFragment.isOverlayPromptShown = false;
+        Log.d("tag", "onCreateView: ---->".concat(path));
+    }
+
+    /**
+     * A fresh scope is built from CoroutineDispatchers.background on every click.
+     * EmptyCoroutineContext adds nothing to that scope's context, and DEFAULT schedules the task
+     * immediately.
+     */
+    private static void launchTask(ApplyAnimationTask task) {
+        BuildersKt.launch(ScopeFactory.create(CoroutineDispatchers.background), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                task);
+    }
 }
